The refresh icon on the cool-play card has no notion of a refresh in progress. Every tap starts the loading animation again and posts another refresh event, so impatient taps ask for several new batches that overwrite each other. If the request behind the event fails, there is no way to stop the spinning icon without handing in new items. If the card is rebuilt while loading, the new icon stops spinning. The card should take one refresh at a time, keep showing it is loading until the refresh ends, and let the screen end a refresh that failed.

Right now the refresh icon's click listener does two things unconditionally: it calls AnimationUtil.startLoadingAnimation on the current refreshView and posts a FindRefreshEvent carrying moduleModel.getcTemplateId() and moduleModel.getiId() on the MainThreadBus. Nothing records that a refresh has been asked for. The only place that reacts to a refresh finishing is refreshData, which stores the new children, stops the animation on refreshView if there is one, and calls notifyDataSetChanged.

That gives three concrete gaps. First, a second tap while the first refresh is still pending posts a second event with the same template id and id. Whoever listens will probably fetch twice and call refreshData twice, so the user sees the card flip through two batches. Second, the only way to stop the animation is refreshData, which also replaces the children. A listener whose request failed has nothing sensible to pass: an empty list would blank the card, and passing the old list back only works if it still holds it. Third, getView never reuses convertView, so any rebuild of row 1 during loading inflates a fresh find_item_cool_play layout and points refreshView at a new, still icon. The old icon, which held the animation, is gone, and the card looks idle while the event is still out.

The cause of all three is the same: the adapter has no state for a pending refresh. So I want one boolean field, refreshing, which is false by default, becomes true on a refresh tap and goes back to false when the refresh ends either way.

With that field the click listener first checks it and returns at once if a refresh is already pending. Otherwise it sets the flag, starts the animation and posts the event exactly as today. Take a concrete case: a module with template id 5 and id 12, tapped twice before data comes back. Today that posts two FindRefreshEvent(5, 12) and starts the animation twice on the same view. With the flag it posts one event. The second tap does nothing until refreshData or the new cancel method clears the flag.

For ending a refresh I add a small private helper that clears the flag and stops the animation on refreshView when it is non-null. refreshData calls it where it used to stop the animation directly. Its other behaviour stays: the children are only replaced when moduleModel is non-null, and notifyDataSetChanged still runs last. Because the flag is cleared before notifyDataSetChanged, the card built from the new items comes up with a still icon, as it does today.

The failure path gets a public cancelRefresh that calls the same helper and does nothing else. It leaves moduleModel, children and the drawn card alone, so the current four images stay and the next tap posts a new event. I prefer a separate method to letting refreshData accept null. A null list would then mean "failed" by convention. The existing null check is about moduleModel, not the list, so overloading null would make refreshData harder to read and easy to misuse. I also add isRefreshing so a screen can tell whether a reply is still expected, for instance to decide whether to call cancelRefresh when it gives up. That is cheap and carries no behaviour of its own.

For the rebuilt card, getCoolPlayView already has a branch for showRefreshIcon. I extend it so that when the icon is shown and refreshing is set, the new refreshView starts the loading animation straight away. The listener still reads the refreshView field at click time, and the helper stops whichever icon is current, so the comment about the most recently built card stays true. Starting an animation on a view that is not yet attached will probably just run once the list attaches it, since the existing click path also animates a view owned by the list. I will still check that on a device.

Edge cases. When showRefreshIcon is false the icon is GONE and cannot be tapped, so refreshing never becomes true through the UI. BaseModuleFragment builds the adapter with true and FreeFragment with false, and neither needs any change. If a screen calls cancelRefresh or refreshData while nothing is pending, the helper clears an already false flag and stops an animation that is not running, which matches what refreshData already does today. If refreshView is still null because row 1 was never built, the null check skips the stop, as before. Calling refreshData after cancelRefresh, when a late reply arrives, still applies the new items. The flag guards taps, not data.

Nothing in the public surface changes incompatibly. The constructor, getCount, getView, getViewTypeCount and the signature of refreshData stay the same. The event type and its two arguments also stay, so whatever consumes FindRefreshEvent sees the same payload, only no more often than once per pending refresh. The one difference a caller may notice is that a tap during loading no longer produces an event. The task asks for exactly that.

A test should pin down that two clicks on the refresh icon produce one bus post. After refreshData, a further click posts again. After cancelRefresh, isRefreshing is false, the children are unchanged and a click posts again. Calling getView for position 1 while refreshing is true should start the loading animation on the newly inflated icon, and calling it after refreshData should not. With a stubbed bus and AnimationUtil these checks need no network.

I keep the comments truthful as I go. The refreshData javadoc gains a sentence about clearing the pending state. The new field and the two public methods get short javadocs in the file's style, and the guard in the click listener says why it returns early.

@@ -41,6 +41,12 @@
      * one only; null until row 1 is first built.
      */
     private View refreshView;
+
+    /**
+     * True from a refresh tap until refreshData or cancelRefresh is called; while it is set,
+     * further taps on the refresh icon are ignored and a rebuilt card keeps spinning its icon.
+     */
+    private boolean refreshing = false;
 
     /**
      * Rebuilt on every card build in the order title, left, center, right, so list index i is
@@ -110,6 +116,10 @@
         refreshView = contentView.findViewById(R.id.iv_refresh);
         if (!showRefreshIcon) {
             refreshView.setVisibility(View.GONE);
+        } else if (refreshing) {
+            // The card was rebuilt while a refresh is still pending, so the new icon picks up the
+            // loading animation the old one had.
+            AnimationUtil.startLoadingAnimation(context, refreshView);
         }
 
         kuWanViewList = new ArrayList<>();
@@ -136,6 +146,12 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    // A refresh is already on its way; another event would only ask for a second
+                    // batch that overwrites the first.
+                    return;
+                }
+                refreshing = true;
                 AnimationUtil.startLoadingAnimation(context, refreshView);
                 MainThreadBus.getInstance().post(new FindRefreshEvent(moduleModel.getcTemplateId(),moduleModel.getiId()));
 
@@ -146,18 +162,39 @@
 
     /**
      * The new list is stored on both moduleModel and the base adapter's children only when
-     * moduleModel is non-null. notifyDataSetChanged makes getView build a new card from the new
-     * items.
+     * moduleModel is non-null. The pending refresh ends, so the icon stops spinning and takes taps
+     * again. notifyDataSetChanged makes getView build a new card from the new items.
      */
     public void refreshData(ArrayList<ContentModel> childs){
         if(null != moduleModel ){
             moduleModel.setChilds(childs);
             children = childs;
         }
+        finishRefresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending refresh without new items, for example when the request behind the
+     * FindRefreshEvent fails. The current items stay, the icon stops spinning and the next tap
+     * posts a new event.
+     */
+    public void cancelRefresh(){
+        finishRefresh();
+    }
+
+    /**
+     * Tells whether a refresh tap is still waiting for refreshData or cancelRefresh.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    private void finishRefresh(){
+        refreshing = false;
         if(null != refreshView){
             AnimationUtil.stopLoadingAnimation(refreshView);
         }
-        notifyDataSetChanged();
     }
 
 
